When a mask has been produced but the step that uses it then fails, the mask bitmap is never released. This affects every cut-out feature (pets, clothes, hair, head, sky, foreground) and the two alpha-mask features. These failures are likeliest when memory is short, so holding a full bitmap makes things worse.

The service should release any mask it does not hand to the caller, however the later step ends. A cut-out that comes back as null should also count as a failure: reported like the others and no longer logged as a success. Callers still get null in that case.

The segmentation methods that produce a cut-out all end the same way. Once there is a non-null mask, they call VenusUtils.toGrayscale on it, pass it with the source to VenusUtils.cutOut, call maskBitmap.recycle(), and log success. The recycle is an ordinary statement placed after the two calls that use the mask, so it runs only if both return normally.

That ordering is the cause of the problem. If toGrayscale or cutOut throws, control jumps to the catch block, which prints, records the exception and ends in a null result. Nothing in that path touches maskBitmap. The caller receives null and has no handle on the mask, so its pixels stay allocated until the garbage collector gets round to them.

The two alpha-mask methods have a smaller version of the same gap. They call VenusUtils.threshold on the mask and then return the mask itself, so on success it rightly belongs to the caller. If threshold throws, though, the method returns null and the mask is dropped without being recycled, because there is no recycle call on that path at all.

There is a second, quieter edge in the cut-out methods. The result of cutOut is never examined. The same methods do check the segmenter's mask for null and throw a named exception when it is missing, but a null cut-out goes straight on to the "success" log line and is then returned. The caller sees a null that looks like any other failure, while the log claims the opposite and Crashlytics hears nothing. I cannot be sure from here how often cutOut gives null, but it returns an object reference and the check costs three lines.

Take a 1080 by 1920 photo passed to fetchClothes with cut set to true, and suppose cutOut throws an IllegalArgumentException. If the mask matches the photo and uses four bytes per pixel, it holds 8,294,400 bytes. Today the exception is recorded, null comes back, and those eight megabytes or so linger. With the new code the exception is still recorded and null still comes back, but the mask is recycled before the catch block is entered.

Now suppose that for the same photo cutOut returns null instead of throwing. Today the mask is recycled, the log says "fetchClothes success." and the caller gets null. Afterwards the mask is recycled just the same, an exception with the text "fetchClothes() create newBitmap failed!" is recorded, the success line is not written, and the caller still gets null. The return value is identical; only the reporting changes.

The plainest repair would be to recycle in each catch block. I reject it for two reasons. The mask variable is declared without a value in these methods, so the compiler would refuse to read it there unless each declaration also became null. More importantly, catch (Exception e) does not see Errors. Cutting allocates another bitmap, most likely of the source's size, so OutOfMemoryError is a quite realistic way for it to fail, and a catch-based release would miss exactly that case. A finally block covers both.

Writing that finally block out in eight methods would work, but the rule "the mask dies here whatever happens" deserves to be stated once. So I put the grayscale step, the cut and the release in one private helper, cutOutAndRecycle, and each method calls it. The order inside stays as it is now: grayscale first, then cut, then recycle. The null check stays in each method rather than in the helper, because the existing exceptions carry the name of the feature that failed and I want the new ones to do the same.

The alpha-mask methods need the opposite ownership rule, so they get their own helper, thresholdOrRecycle. It must leave the mask alone when threshold returns, since that mask is the result, and recycle it only when threshold does not. A flag set after the call and tested in finally expresses this and again covers Errors as well as exceptions. Recycling unconditionally would hand callers a dead bitmap, so this cannot share the first helper. The fixed value 50 and the caller's alphaRange are passed on exactly as before.

Both helpers declare throws Exception. The VenusUtils calls sit today inside blocks that catch Exception, so they may declare checked exceptions of their own, and a broad clause keeps the helpers valid either way. Nothing escapes further than it does now: every call to a helper is inside the same try block that already surrounds the work. Errors still propagate out of the methods as they do today; I am only making sure the mask is gone before they leave.

The uncut path must not change. When cut is false, the methods that take the flag return the raw mask before reaching any of this, and the caller owns it. The helper call comes after that early return, so a raw mask is never recycled by the service. In fetchCatDogMask the comments explain the recycle line and why the early return skips it; since the recycle moves, I reword them so they still describe what happens there.

removeBackground differs a little from the rest: its catch block does not return, and the method falls through to returning newBitmap. That still works. If the helper throws, the assignment never happens and newBitmap keeps its earlier null; if the helper returns null, the new check throws, the catch records it, and null is returned. In the other methods newBitmap is assigned by the helper call on every path that gets past the try, so the compiler remains satisfied.

Nothing in the public surface moves. The helpers are private and static, as they need no state from the service. VenusServiceImpl is still built through its no-argument constructor by the Axis binder, and the existing test that the looked-up service is a VenusServiceImpl is not affected. No new import is needed, because Bitmap and everything else used is already in play.

A test should pin down the ownership rule from both sides. With VenusUtils stubbed to hand out a known mask, a throwing cutOut should give null and leave that mask recycled, and an OutOfMemoryError should propagate with the mask recycled too. A null cut-out should be recorded as an exception. For the alpha-mask methods, a throwing threshold should recycle the mask, while a normal run should return that same mask unrecycled. One case with cut false should confirm that the raw mask also comes back usable.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * Grayscales the mask in place, cuts the source with it and recycles the mask. The mask is
+     * only an intermediate here, so it is released however the two steps end; the source is left
+     * to the caller. The result of VenusUtils.cutOut is passed through, so it has to be checked
+     * for null.
+     */
+    private static Bitmap cutOutAndRecycle(Bitmap bitmap, Bitmap maskBitmap) throws Exception {
+        try {
+            VenusUtils.toGrayscale(maskBitmap);
+            return VenusUtils.cutOut(bitmap, maskBitmap);
+        } finally {
+            // finally rather than catch, so that the mask is also released when an Error such as
+            // OutOfMemoryError passes through.
+            maskBitmap.recycle();
+        }
+    }
+
+    /**
+     * Applies the threshold to the mask in place, with a fixed first value of 50. On success the
+     * mask stays alive because it is the result handed to the caller; if the threshold step fails
+     * nobody receives the mask, so it is recycled before the failure travels on.
+     */
+    private static void thresholdOrRecycle(Bitmap maskBitmap, int alphaRange) throws Exception {
+        boolean done = false;
+        try {
+            VenusUtils.threshold(maskBitmap, 50, alphaRange);
+            done = true;
+        } finally {
+            if (!done) {
+                maskBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * With cut false the caller gets the raw mask and owns it; with cut true the mask is
      * grayscaled, used to cut the source, then recycled, and only the cut-out is returned. Returns
      * null on any failure.
@@ -74,12 +108,13 @@
             if (!cut) { //是否需要裁剪
                 return maskBitmap;
             }
-            // The mask is converted in place to grayscale before cutOut reads it.
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            // The mask is only an intermediate once the cut-out exists, so it is recycled here; it
-            // is not recycled on the early return above because the caller receives it.
-            maskBitmap.recycle();
+            // From here on the mask is only an intermediate, so the helper recycles it whether or
+            // not the cut succeeds; it is not recycled on the early return above because the
+            // caller receives it.
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchDogCatMask() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchDogCatMask success.");
         } catch (Exception e) {
             // Catching Exception covers both the deliberate throws above and failures inside the
@@ -244,9 +279,10 @@
             if (!cut) {
                 return maskBitmap;
             }
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchClothes() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchClothes success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,9 +351,10 @@
             if (!cut) {
                 return maskBitmap;
             }
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchHair() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchHair success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,9 +385,10 @@
             if (maskBitmap == null) {
                 throw new Exception("fetchHead() create maskBitmap failed!");
             }
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchHead() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchHead success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,7 +419,7 @@
             if (maskBitmap == null) {
                 throw new Exception("fetchHeadAlphaMask() create maskBitmap failed!");
             }
-            VenusUtils.threshold(maskBitmap, 50, alphaRange);
+            thresholdOrRecycle(maskBitmap, alphaRange);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -419,9 +457,10 @@
             if (maskBitmap == null) {
                 throw new Exception("fetchHeadV2() create maskBitmap failed!");
             }
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchHeadV2() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchHeadV2 success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,8 +491,8 @@
                 throw new Exception("removeBackgroundWithMask() create maskBitmap failed!");
             }
             // Threshold is applied in place with the same fixed 50 used in fetchHeadForAlphaMask
-            // and the caller-supplied alphaRange.
-            VenusUtils.threshold(maskBitmap, 50, alphaRange);
+            // and the caller-supplied alphaRange; if it fails, the mask is recycled.
+            thresholdOrRecycle(maskBitmap, alphaRange);
 
             Logger.info(TAG, "fetchSegmentForAlphaMask success.");
         } catch (Exception e) {
@@ -488,9 +527,10 @@
             if (!cut) {
                 return maskBitmap;
             }
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchSegmentMask() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchSegmentMask success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,9 +572,10 @@
             // whenever cut is true.
             if (!cut)
                 return maskBitmap;
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(bitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(bitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("fetchSky() create newBitmap failed!");
+            }
             Logger.info(TAG, "fetchSky success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -656,9 +697,10 @@
             if (maskBitmap == null) {
                 throw new Exception("removeBackground() create maskBitmap failed!");
             }
-            VenusUtils.toGrayscale(maskBitmap);
-            newBitmap = VenusUtils.cutOut(srcBitmap, maskBitmap);
-            maskBitmap.recycle();
+            newBitmap = cutOutAndRecycle(srcBitmap, maskBitmap);
+            if (newBitmap == null) {
+                throw new Exception("removeBackground() create newBitmap failed!");
+            }
             Logger.info(TAG, "removeBackground success.");
         } catch (Exception e) {
             e.printStackTrace();
